When the nawashef page opens without a connection it shows the "no connection" message, and nothing loads again until the user swipes to another tab and back. Tapping the message should retry, and load the list once the device is back online.

Today all the work happens in setUserVisibleHint, and only when the page becomes visible and rootView exists. If Ma3allemApp reports online, tv_msg is hidden, the recycler is shown and HomeActivity.makeGetNawashef is called. If it reports offline, the recycler is hidden and tv_msg is shown. After that the page just sits there. The visible hint only fires again when the pager changes page, so someone who regains a connection while looking at the message has no way to reload from the page itself.

The smallest fix that follows the file's own logic is to make tv_msg clickable in the offline branch. The click runs the same visible-hint path again with true. That path already reads the online state fresh each time, which the existing comment points out. So a tap while still offline leaves the message in place, and a tap after the connection returns swaps to the recycler and requests the list. I prefer this to copying the online branch into the listener, because the show/hide and request logic stays in one place. Calling setUserVisibleHint(true) while the page is already visible only repeats a value the fragment already holds, so the superclass call does nothing new. A tap can only happen while the page is shown, so the hint is true at that moment anyway.

The online branch also has to clear the listener. Otherwise the now-hidden tv_msg would keep a stale handler that could fire a second request. The header comment currently says that without a connection nothing is requested. That stays true for the visible hint itself, but the comment should also describe the tap-to-retry behaviour.

Examples. The page is shown offline and the user taps the message after Wi‑Fi returns. Today nothing happens. With the change, isOnline() is true, the recycler becomes VISIBLE, tv_msg becomes INVISIBLE, makeGetNawashef runs once and near_visible is 0. If the user taps while still offline, the views stay as they are and no request is made. A test should pin both cases, and check that a click after going online does not trigger a second request.

@@ -3,7 +3,8 @@
  * stored view afterwards. setUserVisibleHint does the work when the page turns visible and its
  * view exists. With Ma3allemApp reporting online, tv_msg is hidden, nawashef_recycler is shown,
  * HomeActivity.makeGetNawashef is called and Ma3allemApp.near_visible becomes 0. Without a
- * connection, the recycler is hidden and tv_msg is shown, and nothing is requested.
+ * connection, the recycler is hidden and tv_msg is shown, and nothing is requested; tapping
+ * tv_msg runs the same check again, so the list loads once the connection is back.
  */
 package net.valviria.AtfalZaman1.view.fragments;
 
@@ -55,6 +56,7 @@
 
                     TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
                     tv_no.setVisibility ( View.INVISIBLE );
+                    tv_no.setOnClickListener ( null );
                     rootView.findViewById ( R.id.nawashef_recycler ).setVisibility ( View.VISIBLE );
 
                     ( ( HomeActivity ) getActivity () ).makeGetNawashef ();
@@ -67,6 +69,13 @@
                     nawashefRecycler.setVisibility ( View.INVISIBLE );
                     TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
                     tv_no.setVisibility ( View.VISIBLE );
+                    // Tapping the message retries; the online state is read again on the new hint.
+                    tv_no.setOnClickListener ( new View.OnClickListener () {
+                        @Override
+                        public void onClick ( View v ) {
+                            setUserVisibleHint ( true );
+                        }
+                    } );
 
                 }
             }
